The promotion push endpoint can only queue a promotion for every customer that the customer lookup returns. There is no way to send it to a chosen group, such as a few test accounts before a full launch or a short list picked by the merchant. The caller also cannot tell how many messages were actually queued.

The endpoint should accept an optional comma-separated `customer_ids` request parameter. When it is given, only those customers get a message. When it is absent or blank, everyone gets one, as today. A successful response should also report how many messages were queued.

Today sendNotifyPromotion loads the promotion row, marks it as in progress and builds the message fields through getSenderInfo. It then asks notifyDataMapper.getCusDataList for customers, passing an empty parameter map, and writes one MSG101 row per distinct CUSTOMER_ID. A list of already-handled ids does the de-duplication. Because the mapper is called with nothing in its map, it probably returns every customer. So the only audience the endpoint can reach is the whole customer base. The doc comment says as much: 为所有客户生成待发送的推广消息.

There are two gaps. First, a merchant cannot aim a promotion at a chosen subset. Trying it on a handful of internal accounts before releasing it to everyone is a plain example. Second, the response carries only PROMOTION_RETURN_STA. A "0" says nothing about whether one message or ten thousand were queued, and it says nothing about whether any customer matched at all.

For the subset, I want a request parameter in the same spirit as the existing ones, which are all read straight from the request. I will call it customer_ids and take a comma-separated list of customer ids. Callers must use that name, so it belongs in the task. If the parameter is missing, blank or made only of commas and spaces, the behaviour stays exactly as it is now: every customer row from getCusDataList is considered.

I could push the filter down into the mapper by putting a key into the params map that is handed to getCusDataList. That map is empty today, though. I cannot be sure which keys the mapper's SQL honours, and adding a key it ignores would silently send to everyone, which is the worst possible failure for a targeted send. Filtering in Java on the rows that come back is safe whatever the mapper does. It also reuses the loop that already inspects CUSTOMER_ID for de-duplication. The cost is reading the full customer list even for a small target group. That is the same cost the endpoint pays today, so nothing gets worse.

I will parse the parameter once, near the other request reads, through a small private helper next to escapeSql. The helper splits on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. That needs imports for HashSet and Set. A set makes the membership check cheap inside the loop, and repeated ids in the parameter collapse naturally. If the parameter is null, the helper returns an empty set rather than null, so the loop needs only one emptiness check. The helper is static and private like escapeSql, so nothing outside the class depends on it.

Inside the loop, the target check comes before the existing de-duplication check. When the set is non-empty and does not contain the row's CUSTOMER_ID, the row is skipped with continue. Rows that pass go through the unchanged de-duplication and message-building code, so every field of the MSG101 row is filled exactly as before. A row whose CUSTOMER_ID is null is skipped whenever a target list is given, because the set never holds null. Without a target list it still behaves as it does today.

For the count, I keep an int next to the customer list and increment it right after each createNotifyMsg call. That way it counts rows actually handed to the mapper, not rows seen. On the success path, the count goes into the response as PROMOTION_MSG_COUNT, put alongside PROMOTION_RETURN_STA "0" and before the final update. The existing comment there already explains that a throw from that update turns the status into -1. In that case the count key would still be present, and I will keep that in mind when rewording the comment. The count is absent when the promotion is not found or when notify_PROMOTION_ID is blank. I will update the comment that lists what the map holds.

The status semantics do not change. The promotion is still set to NOTIFY_PROMOTION_SEND '1' up front and '2' at the end. The final '2' is written even when the target list matches nobody, just as it is written today when the customer list is empty. Treating an unmatched target list as failure would be a new error code that callers do not know. The count of 0 gives them the information without changing the meaning of PROMOTION_RETURN_STA. One consequence worth stating is that a targeted send also marks the whole promotion as pushed. That is consistent with the column being a single status, and I will not try to model partial delivery in it.

Some examples. Suppose getCusDataList yields rows with CUSTOMER_ID A, B, A and no customer_ids is sent. Today two messages are created, for A and B. With the new lines the same two messages are created and the response additionally holds PROMOTION_MSG_COUNT "2". Now send customer_ids " B, C,," for the same rows. Today the parameter would be ignored and A and B would both get messages. With the new lines the set is {B, C}, both A rows are skipped, B gets one message, and the response reads PROMOTION_RETURN_STA "0" with PROMOTION_MSG_COUNT "1". C simply has no row, so it produces nothing.

Besides the method and the helper, the header comment and the method's doc comment describe the audience as every distinct customer. Both need wording that allows for the optional list. The comment on the final status update should mention the unmatched-target case, and the comment at the top of the method should list the new key. The other two endpoints stay as they are: sendNotifyWechatAll broadcasts through WechatUtil and has no per-customer rows to filter, and testNotify is a fixed test call.

A test should pin down several things. Without customer_ids, or with a blank value or only commas, the number of createNotifyMsg calls equals the number of distinct CUSTOMER_IDs, as before. With a list, only listed and present customers get a message, each exactly once even if listed twice or returned twice. Spaces around ids are ignored. PROMOTION_MSG_COUNT equals the number of createNotifyMsg calls, and it is absent when the promotion row is missing. A list that matches nobody still yields status "0", count "0" and the '2' update.

@@ -3,8 +3,9 @@
  * returns a small status map as the response body. sendNotifyWechatAll looks up the WeChat account
  * credentials by wechat_id and marks the notice row as in progress. It then calls WechatUtil to
  * broadcast the content and records success or failure on the same row. sendNotifyPromotion loads
- * a promotion, marks it in progress, writes one MSG101 message row per distinct customer through
- * NotifyDataMapper, and then marks the promotion as pushed; NotifyMsgSendService later selects and
+ * a promotion, marks it in progress, writes one MSG101 message row per distinct customer (only the
+ * customers listed in customer_ids when that parameter is given) through NotifyDataMapper, reports
+ * the number of rows written, and then marks the promotion as pushed; NotifyMsgSendService later selects and
  * delivers those MSG101 rows. Request values go into the SQL text only after escapeSql doubles
  * their quotes.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,7 +123,7 @@
 	}
 	
 	/**
-	 * 推送新产品推广消息，为所有客户生成待发送的推广消息 (群发)
+	 * 推送新产品推广消息，为所有客户(或customer_ids指定的客户)生成待发送的推广消息 (群发)
 	 * @param req
 	 * @param res
 	 * @return
@@ -131,11 +134,14 @@
 	public Map<String, String> sendNotifyPromotion(HttpServletRequest req, HttpServletResponse res){
 		// Left empty when notify_PROMOTION_ID is missing or blank; otherwise PROMOTION_RETURN_STA
 		// ends as 0, as 2 when no undeleted promotion row is found, or as -1 on any exception.
+		// PROMOTION_MSG_COUNT, the number of message rows written, is set only on the success path.
 		Map<String, String> map = new HashMap<String, String>();
 		String notify_PROMOTION_ID = req.getParameter("notify_PROMOTION_ID");// 推广消息编码
 		String msgClassName = req.getParameter("msgClassName");//消息类型名称
 		// 发送方式
 		String template_SENDLOAD = req.getParameter("template_SENDLOAD");
+		// 指定接收客户编码，逗号分隔；为空时发送给全部客户
+		Set<String> targetCustIds = parseIdList(req.getParameter("customer_ids"));
 		String sqlStr = "";
 		try {
 			if(notify_PROMOTION_ID!= null && !"".equals(notify_PROMOTION_ID)){
@@ -175,6 +181,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// Called with an empty parameter map.
 					List<Map<String, String>> cusDataList = notifyDataMapper.getCusDataList(params );
+					// Counts the message rows actually handed to createNotifyMsg.
+					int msgCount = 0;
 					if(cusDataList != null && cusDataList.size() > 0 ){
 						// Tracks customer ids already handled, so a customer that appears in
 						// several rows gets one message; rows for ids A, B, A produce two
@@ -182,6 +190,12 @@
 						List<String> customIdList = new ArrayList<String>();
 						for (Map<String, String> cusData:cusDataList) {
 							String custId = cusData.get("CUSTOMER_ID");
+							// With customer_ids given, rows for customers outside that list are
+							// skipped; rows for ids A, B, A with customer_ids "B, C" produce one
+							// message. Without it every customer is included.
+							if(!targetCustIds.isEmpty() && !targetCustIds.contains(custId)){
+								continue;
+							}
 							if(!customIdList.contains(custId)){
 								customIdList.add(custId);
 								Map<String, String> msgParam = new HashMap<String, String>();
@@ -215,18 +229,21 @@
 								msgParam.put("ADD_TIME", StringUtil.getNowTime());
 								msgParam.put("ADD_USER", "ADMIN");
 								notifyDataMapper.createNotifyMsg(msgParam);
+								msgCount++;
 							}
 						}
 					}
-					// Status 2 is written even when no customers were found, so an empty customer
-					// list still counts as success.
+					// Status 2 is written even when no customers were found or none of the
+					// customer_ids matched, so an empty result still counts as success and
+					// PROMOTION_MSG_COUNT then reads 0.
 					sqlStr = new StringBuilder("UPDATE E_NOTIFY_PROMOTION SET ")
 					.append("NOTIFY_PROMOTION_SEND='2'")//推送成功
 					.append(" WHERE NOTIFY_PROMOTION_ID='")
 					.append(escapeSql(notify_PROMOTION_ID)).append("'").toString();
-					// The success code is set before the final update; if that update throws, the
-					// catch replaces it with -1.
+					// The success code and count are set before the final update; if that update
+					// throws, the catch replaces the code with -1 and the count stays.
 					map.put("PROMOTION_RETURN_STA", "0"); 
+					map.put("PROMOTION_MSG_COUNT", String.valueOf(msgCount));
 					RDPUtil.updateData(sqlStr);
 				}else{
 					map.put("PROMOTION_RETURN_STA", "2"); //推送失败  
@@ -273,4 +290,19 @@
 		// returned unchanged, and StringBuilder then appends it as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 解析逗号分隔的编码列表，去除空白和空项
+	private static Set<String> parseIdList(String value){
+		// For example " a, b,,a " gives the set {a, b}; null or blank input gives an empty set.
+		Set<String> ids = new HashSet<String>();
+		if(value != null){
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if(!"".equals(trimmed)){
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 }
